When RenneNixDetailDialog is set up wrongly, its failures explain too little. A wrong or missing host activity, or a wrong object passed as the pack, ends in a bare cast failure that does not mention the dialog or what it expected. If the pack size sheet is not ready, collapsing it gives a bare null failure, while picking a size or expanding does nothing and carries on as if it had worked.

Each of these cases should fail where it happens, with a message saying what was expected and what was found. A missing host may count as a wrong one. Opening the dialog without a pack must keep working.

The dialog depends on three things being right: its host is a BaseActivity, the "BRAND_PACK" argument is a RenneNix or absent, and the bottom sheet behavior exists before anything tries to move the sheet. The present lines rely on all three, but they explain very little when one does not hold. I want the exception itself to say which expectation was broken, because these are mistakes in calling code, and the person who made the mistake is the one who reads the message.

In onAttach, `getActivity() as BaseActivity` throws a ClassCastException for any other activity. The runtime's message names the two classes at best, and says nothing about the dialog or its need for a particular host. If getActivity() returns null, the same cast throws a NullPointerException instead, so one mistake has two exception types. I keep ClassCastException for the wrong activity, since that is what the code throws today, and use it for the missing activity too. That second case is a small change of exception type, and I accept it because both cases mean that the host is unsuitable.

The pack argument has the same weakness. The cast to `RenneNix?` lets null through, which is right, because the next line falls back to an empty list with `pack?.brandPoints.orEmpty()`. A Serializable of another class fails with a plain cast error that does not mention the argument key. I considered treating a wrong object like a missing one, but then the dialog would open with no brand points and the caller would never learn why. Failing is better here, so only the message changes.

For a concrete case, take arguments that hold a String under "BRAND_PACK". At present the cast throws a ClassCastException about java.lang.String and the RenneNix class. With the new code the exception has the same type, but its text begins with "Argument BRAND_PACK of RenneNixDetailDialog must be a", continues with the RenneNix class name, and ends with "but it is a java.lang.String". With null under that key, or with no arguments at all, both the present and the new code give a null pack, and the dialog goes on with empty brand points.

The bottom sheet is the least consistent part. The collapse button uses `bottomSheetBehavior!!`, so a missing behavior gives a NullPointerException without a message. The size pick and the expand step use `bottomSheetBehavior?.`, so the same missing behavior is ignored. The expand step is the worse of the two, because it still relabels the confirm button and then logs "PackSizeChange" although the sheet never moved. One condition should not crash in one handler and vanish in another.

I therefore send these three moves through one private function that takes the target state and throws an IllegalStateException when the behavior is missing. If the collapse button were pressed too early, the present code would throw the bare NullPointerException, while the new code says that the pack size sheet of RenneNixDetailDialog cannot become collapsed before onCreateView has set it up. In the expand step the exception comes before logEvent, so no event is recorded for a change that did not happen. The confirm button is still relabelled first, as it is now, because I keep the order of the calls.

Making the behavior a lateinit property would be a smaller alternative, and it would also remove the mix of `!!` and `?.`. Its failure only says that a property has not been initialized, though, and not which move was attempted. The state is a plain Int, so I translate the collapsed and expanded constants into words and print any other value as a number. That way the message needs no lookup in the library's constants.

The size pick needs some care, because it now throws where it used to do nothing. The adapter receives the starting pack through `packSizeAdapter.setRenneNix(renneNix)` right after it is created, and the old comment by the collapse button says that the behavior is assigned later in the same call. If setRenneNix ran the pick callback immediately, the new check would fail during setup. That is very unlikely, because the callback itself calls setRenneNix on the adapter and would then recurse without end. The callback probably runs only on a tap, but this is worth confirming in the adapter.

Correct callers should notice nothing. PellaNoFragment and the click-to-collect tests open the dialog through show(), and the tests pass the result of findArlPack() as the pack, so a valid or null pack has to keep opening the dialog normally. The sheet still moves to the same states from the same handlers, and the available-count text is still updated before the sheet collapses after a pick.

A test should attach the dialog to an activity that is not a BaseActivity, and check for a ClassCastException whose message contains the dialog name and that activity's class name. A second test should put a String under "BRAND_PACK" and check that the message contains the key and java.lang.String, with a companion case for null that opens normally. For the sheet, it is enough to check that collapse, pick and expand still reach the expected state once the view exists, since the missing-behavior case is hard to reach through the normal lifecycle.

@@ -54,15 +54,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be a BaseActivity, because this cast throws for any other activity.
-        activity = getActivity() as BaseActivity
+        // The host must be a BaseActivity. Any other host, or none, fails here with a message that
+        // names what was found.
+        val host = getActivity()
+        activity = host as? BaseActivity ?: throw ClassCastException(
+                "RenneNixDetailDialog needs a BaseActivity as its host, " +
+                        "but it is attached to ${host?.javaClass?.name ?: "no activity"}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SheetBinding.inflate(inflater, container, false)
 
         val brand = BrandCatalog.getBrand("ARL")
-        val pack = arguments?.getSerializable("BRAND_PACK") as OrderVouchersAndPoints.RenneNix?
+        val pack = readPackArgument()
         renneNix = OrderVouchersAndPoints.RenneNix(brand, 300, pack?.brandPoints.orEmpty())
         binding.viewModel = this
 
@@ -75,10 +79,10 @@
 
         binding.fittedProductsPlusPackage.setOnClickListener { incrementAmount() }
         binding.fittedProductsMinusPackage.setOnClickListener { decrementAmount() }
-        // The !! relies on bottomSheetBehavior being assigned further down in this same call,
-        // before any click can arrive.
+        // bottomSheetBehavior is assigned further down in this same call, before any click can
+        // arrive; moveSheet reports it if that ever stops being true.
         binding.content.collapseButton.setOnClickListener {
-            bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
         }
 
         // The picked pack becomes renneNix and is pushed back to the adapter, the available-count
@@ -88,7 +92,7 @@
             this.renneNix = renneNix
             adapter?.setRenneNix(renneNix)
             binding.secondText = requireContext().getString(R.string.brand_pack_detail_available_count, renneNix.packSize)
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
         }
         adapter = packSizeAdapter
         packSizeAdapter.setRenneNix(renneNix)
@@ -150,9 +154,40 @@
         adapter?.setRenneNix(renneNix)
 
         binding.content.confirmButton.setText(R.string.string_confirm)
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
 
         logEvent("PackSizeChange")
+    }
+
+    /**
+     * Returns the pack passed to the dialog, or null when there is none. An object of another class
+     * is a mistake of the caller, so it fails here instead of opening the dialog without points.
+     */
+    private fun readPackArgument(): OrderVouchersAndPoints.RenneNix? {
+        val argument = arguments?.getSerializable("BRAND_PACK") ?: return null
+        return argument as? OrderVouchersAndPoints.RenneNix ?: throw ClassCastException(
+                "Argument BRAND_PACK of RenneNixDetailDialog must be a " +
+                        "${OrderVouchersAndPoints.RenneNix::class.java.name}, " +
+                        "but it is a ${argument.javaClass.name}")
+    }
+
+    /**
+     * Moves the pack size sheet to the given state. Every handler goes through here, so a sheet
+     * that is not set up yet fails the same way for all of them.
+     */
+    private fun moveSheet(state: Int) {
+        val behavior = bottomSheetBehavior ?: throw IllegalStateException(
+                "The pack size sheet of RenneNixDetailDialog cannot become " +
+                        "${describeSheetState(state)} before onCreateView has set it up")
+        behavior.setState(state)
+    }
+
+    private fun describeSheetState(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            else -> "state $state"
+        }
     }
 
     /**
